When a user confirms the column relations between the source and target report, the panel only prints the outcome and then forgets it, so whatever hosts the panel cannot find out what was agreed. Hosts should be able to read the last confirmed tables and the relations of each side, and to be told when a confirmation happens. A confirmed outcome must not outlive the tables it was made for. Confirming with fewer than two tables should give empty relations for the missing side instead of failing. Printing should happen only in the standalone harness.

The point of this panel is to let someone settle which columns of a source report match which columns of a target report. When I look at doOK, though, the settled relations have nowhere to go. It builds a SelectSQL, prints it, converts entries 0 and 1 of the pane's tables into relation maps called map0 and map1, prints those, and returns. All of these are locals and the method is void, so once it ends the result is gone as far as this class is concerned.

That leaves a host with poor choices. SummaryColumnToColumnDialog creates the panel and calls initComponents on it, but the panel offers it no confirmed outcome to ask for. The pane's table objects are probably altered in place while the user draws links, so a host holding those objects might work something out from them. It would still have to repeat the conversion, and it could not tell a confirmed state from a half-finished one.

There is a second weakness in the same block. The conversions use selectedSQLTables[0] and selectedSQLTables[1] with no check, and the comment above the method admits that two tables are required. This matters more once the method produces something hosts depend on, because a confirmation that dies halfway through would leave them without any answer.

I want one value that describes a confirmation: the SelectSQL, the relations of the source table and the relations of the target table. I prefer a small nested class, ConfirmedRelations, to three separate fields with three getters. The three parts belong to the same moment, and a single reference is either there or null, so nobody can read a new SelectSQL next to an old map. Its constructor is private, so only the panel can produce one.

Reading the value on demand through getConfirmedRelations covers a host that asks later, for instance after a modal dialog returns. It does not help a host that wants to react at the moment of confirmation, and polling would be clumsy. So I also add ConfirmListener, registered on the panel. I considered Swing's ChangeListener, but its event carries only a source, and each listener would then have to go back to the panel. If an earlier listener had loaded new tables in the meantime, a later one would read null. Passing the result itself avoids that.

Overriding doOK in a host subclass is the other route the code suggests, since the method is protected. I reject it because the interesting values are locals, so a subclass would have to do the whole gathering again, and a dialog that merely holds a panel would be forced into inheritance just to learn the outcome.

Staleness needs care. The panel can be loaded again, either with an SQLTable array or with a pair of reports through populate or update. After any of those the old confirmation describes tables that are no longer the ones on display. I therefore drop it just before the pane receives the new tables, in all three places. Doing it before the pane call means that a load which fails inside the pane also leaves no confirmation behind, which is the safe answer when the pane's state is uncertain.

The overload that takes a DoubleGroupReportBean is a different matter. Its comment says that a failure while fetching the target params or either report ends the call before the pane is touched. The pane then still shows the earlier tables, so the earlier confirmation is still right and should stay. Because the clearing sits at the pane calls and not at the entry of the bean overload, this comes out correctly without any extra code there, and I only state it in the comment.

Likewise, an object that is not an SQLTable array is ignored by populate(Object), and the clearing goes inside the instanceof branch, so an ignored call does not throw away a good result. In doOK itself I reset the field before super.doOK(). If the base class or a conversion throws, the exception still reaches the caller as it does now, and the panel does not go on offering the previous confirmation as if it were the latest.

Take two tables where the first converts to a map with the single entry ID to PARENT_ID and the second to an empty map. Under the present lines, map0 is printed with that entry, map1 is printed empty, and the caller ends up with nothing. Under the new lines, getConfirmedRelations returns an object whose source map holds ID to PARENT_ID and whose target map is empty, and every registered listener receives that same object. If populate is then called with another array, getConfirmedRelations gives null until the next confirmation.

Now take a pane that holds a single table. At present the SelectSQL and map0 are printed, and then selectedSQLTables[1] throws an ArrayIndexOutOfBoundsException. If the pane returned null for its tables, reading entry 0 would already throw a NullPointerException. With relationMapOf, an index past the end or a null array gives an empty map, so the single-table case confirms with the source relations filled in and the target side empty. An empty map is more honest here than null, as a table that is absent has no relations and hosts can iterate without a check.

The maps are copied on the way in, into a LinkedHashMap, which keeps the iteration order of the converted map. The getters hand out a fresh copy each time, so one listener changing its map cannot affect what the next one sees. The tables inside the SelectSQL are not copied: they are the pane's own objects, and the Javadoc says so. A deep copy would need knowledge of every SQLTable subtype, and this class has no business holding that.

Notification runs over a snapshot of the listener list, so a listener may remove itself while being called. The result is stored before anyone is notified, so a listener that asks the panel gets the same answer it was passed, unless an earlier listener has reloaded the panel. If a listener throws, the exception leaves doOK and later listeners are not called, but the confirmation stays readable. The printing moves to main, which registers a listener and prints under the same three labels, selectSQL, map0 and map1. That keeps the harness useful for looking at results by eye and stops every real confirmation from producing debugging output.

Existing callers keep compiling, because no method changes its name or signature and everything else is new. The existing test populates the panel with an array of FZGroupReportDataParams, which still goes to setSQLTables. New tests should pin down that the result is null before any confirmation, that it is present and equal to the object the listener received afterwards, that a new array clears it while an unrelated object does not, that one table gives an empty target map, and that changing a returned map leaves the next read untouched. doOK is protected, so a test in the same package can call it directly, though whether super.doOK() behaves without a surrounding window still has to be checked.

@@ -4,8 +4,9 @@
  * populate or update. An SQLTable array goes straight to the pane. A DoubleGroupReportBean is
  * unpacked into its source and target params and its two reports, which are then passed to the
  * pane's populate or update. The pane is created lazily, so every path shares one instance. doOK
- * gathers the pane's tables into a SelectSQL and prints it together with relation maps for the
- * first two tables.
+ * gathers the pane's tables into a SelectSQL and keeps it, together with relation maps for the
+ * first two tables, as the confirmed result. Hosts read that result with getConfirmedRelations
+ * or receive it through a ConfirmListener; handing new tables to the pane discards it.
  */
 package com.milatec.pf.reportcy.design.summary.ui.summaryRetro;
 
@@ -26,6 +27,9 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -48,6 +52,12 @@
 
 	/** 相同数据源 不同表 SQL 租界*/
 	private SummarySQLTablePaneImpl sQLTablePaneImpl;
+
+	/** 最近一次确认的对应关系, 未确认或重新加载后为 null */
+	private ConfirmedRelations confirmedRelations;
+
+	/** 确认对应关系时 需要通知的监听者 */
+	private final List<ConfirmListener> confirmListeners = new ArrayList<ConfirmListener>();
 
 	/**
 	 * Standalone harness: it loads two reports by ID, converts each one to an SQLTable, links the
@@ -99,6 +109,15 @@
 		// Goes through the array overload, which hands both tables to the pane as they are.
 		applet.populate(sqlTables);
 
+		// The harness has no host that uses the result, so it prints whatever doOK confirms.
+		applet.addConfirmListener(new ConfirmListener() {
+			public void relationsConfirmed(ConfirmedRelations relations) {
+				StringEx.printClassValue("selectSQL", relations.getSelectSQL());
+				StringEx.printClassValue("map0", relations.getSourceRelationMap());
+				StringEx.printClassValue("map1", relations.getTargetRelationMap());
+			}
+		});
+
 		frame.setVisible(true);
 	}
 
@@ -119,6 +138,8 @@
 	public void populate(Object objectData) {
 		// Only an SQLTable array is handled; any other object, including null, is ignored.
 		if (objectData instanceof SQLTable[]) {
+			// A confirmed result belongs to the tables that are replaced here.
+			confirmedRelations = null;
 			getSQLTablePaneImpl().setSQLTables((SQLTable[]) objectData);
 		}
 	}
@@ -127,6 +148,8 @@
 			GroupReport targetGroupReport) {
 		// Errors from the pane are logged and shown in a message box, not passed to the caller.
 		try {
+			// Dropped before the pane changes, so a failed load leaves no outdated result.
+			confirmedRelations = null;
 			getSQLTablePaneImpl().populate(sourceGroupReport, targetGroupReport);
 		} catch (Exception ex) {
 			logger
@@ -146,7 +169,8 @@
 	public void populate(DoubleGroupReportBean doubleGroupReportBean) {
 		// A null bean returns without change. The source params are fetched outside the try, so a
 		// failure there reaches the caller. Failures while getting the target params or either
-		// report are logged and shown, and the call ends before the pane is touched.
+		// report are logged and shown, and the call ends before the pane is touched. A result
+		// that was already confirmed is kept then, since the pane still shows its tables.
 		if (logger.isDebugEnabled()) {
 			logger.debug("populate(DoubleGroupReportBean) - start");
 		}
@@ -247,6 +271,8 @@
 		// Same handling as the populate overload: exceptions are logged and shown in a message
 		// box, not rethrown.
 		try {
+			// Dropped before the pane changes, so a failed update leaves no outdated result.
+			confirmedRelations = null;
 			getSQLTablePaneImpl().update(sourceGroupReport, targetGroupReport);
 		} catch (Exception ex) {
 			logger.error("populate(GroupReport sourceGroupReport,GroupReport targetGroupReport)", ex);
@@ -287,11 +313,14 @@
 	}
 
 	/**
-	 * Copies the tables of the displayed pane into a new SelectSQL and prints it. At least two tables
-	 * are required, since entries 0 and 1 are converted unconditionally.
+	 * Copies the tables of the displayed pane into a new SelectSQL, keeps it with the relations of
+	 * the first two tables as the confirmed result, and then notifies the listeners. A table that
+	 * is missing counts as one without relations.
 	 */
 	@Override
 	protected void doOK() {
+		// If anything below fails, the previous result must not pass for the latest one.
+		confirmedRelations = null;
 		super.doOK();
 
 		// ##====>> 返回 SQL对象
@@ -307,18 +336,68 @@
 			}
 		}
 
-		// 输出
-		StringEx.printClassValue("selectSQL", selectSQL);
-
-		{
-			Map map0 = ReportTools
-					.converToHyperlinkParameterRelationMap(selectedSQLTables[0]);
-			StringEx.printClassValue("map0", map0);
-
-			Map map1 = ReportTools
-					.converToHyperlinkParameterRelationMap(selectedSQLTables[1]);
-			StringEx.printClassValue("map1", map1);
-		}
+		// 保存确认结果 并通知监听者
+		ConfirmedRelations relations = new ConfirmedRelations(selectSQL,
+				relationMapOf(selectedSQLTables, 0),
+				relationMapOf(selectedSQLTables, 1));
+		confirmedRelations = relations;
+		fireRelationsConfirmed(relations);
+	}
+
+	/**
+	 * Converts the relations of one table into a map of its own. The map is empty if there is no
+	 * table at the index.
+	 */
+	private static Map relationMapOf(SQLTable[] sqlTables, int index) {
+		Map relationMap = new LinkedHashMap();
+		if (sqlTables != null && index < sqlTables.length) {
+			Map converted = ReportTools
+					.converToHyperlinkParameterRelationMap(sqlTables[index]);
+			if (converted != null) {
+				relationMap.putAll(converted);
+			}
+		}
+		return relationMap;
+	}
+
+	private void fireRelationsConfirmed(ConfirmedRelations relations) {
+		// Iterates over a copy, so a listener may remove itself while it is being notified.
+		List<ConfirmListener> listeners = new ArrayList<ConfirmListener>(
+				confirmListeners);
+		for (ConfirmListener listener : listeners) {
+			listener.relationsConfirmed(relations);
+		}
+	}
+
+	/**
+	 * 取得最近一次确认的对应关系
+	 * 
+	 * @return the result of the last doOK, or null if nothing has been confirmed since the pane
+	 *         last received tables
+	 */
+	public ConfirmedRelations getConfirmedRelations() {
+		return confirmedRelations;
+	}
+
+	/**
+	 * 注册监听者, 每次确认对应关系后被通知
+	 * 
+	 * @param listener
+	 *            null is ignored
+	 */
+	public void addConfirmListener(ConfirmListener listener) {
+		if (listener != null) {
+			confirmListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除监听者
+	 * 
+	 * @param listener
+	 */
+	public void removeConfirmListener(ConfirmListener listener) {
+		confirmListeners.remove(listener);
 	}
 
 	/**
@@ -328,4 +407,50 @@
 	public void repaint() {
 		this.getSQLTablePaneImpl().repaint();
 	}
+
+	/**
+	 * 对应关系确认 监听接口
+	 */
+	public interface ConfirmListener {
+
+		/**
+		 * Called at the end of doOK, when the result can also be read from the panel.
+		 */
+		void relationsConfirmed(ConfirmedRelations relations);
+	}
+
+	/**
+	 * 一次确认的结果: SQL 对象 以及 源表, 目标表 的对应关系. The relation maps are fixed at the time
+	 * of confirmation; the tables inside the SelectSQL are the pane's own objects, not copies.
+	 */
+	public static class ConfirmedRelations {
+
+		private final SelectSQL selectSQL;
+
+		private final Map sourceRelationMap;
+
+		private final Map targetRelationMap;
+
+		private ConfirmedRelations(SelectSQL selectSQL, Map sourceRelationMap,
+				Map targetRelationMap) {
+			this.selectSQL = selectSQL;
+			this.sourceRelationMap = sourceRelationMap;
+			this.targetRelationMap = targetRelationMap;
+		}
+
+		/** 包含面板中所有表的 SQL 对象 */
+		public SelectSQL getSelectSQL() {
+			return selectSQL;
+		}
+
+		/** 第一个表(源表)的对应关系, 每次返回新的副本 */
+		public Map getSourceRelationMap() {
+			return new LinkedHashMap(sourceRelationMap);
+		}
+
+		/** 第二个表(目标表)的对应关系, 每次返回新的副本 */
+		public Map getTargetRelationMap() {
+			return new LinkedHashMap(targetRelationMap);
+		}
+	}
 }
